The featured items adapter takes more steps than its job needs. It is declared over the general view holder type, so every bind has to check which holder it received, although only one kind is ever created. The list comparison spells out the same equality twice, and a bind tests the item's pattern for null in two separate statements to decide between clearing and loading the image. Please simplify these spots so each rule is stated once and is easier to change safely. Rows, clicks, images and list updates must behave as they do today.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, yet onCreateViewHolder always returns a FeaturedItemViewHolder, whatever viewType it is given. Because the declared type is wider than the real one, onBindViewHolder has to win the information back with an is check before it can call setData. That check can never fail with the holders this adapter makes. If it ever did, the row would silently keep its old contents, which is the least helpful way to learn of a mistake.

The cleanest cure is to put the real holder type in the supertype. Then onCreateViewHolder promises a FeaturedItemViewHolder, onBindViewHolder receives one, and the check has nothing left to do. I could cast inside onBindViewHolder instead, but that only moves the same doubt elsewhere, while the type parameter lets the compiler settle it. While I am there, the inflated binding can have a name of its own instead of sitting inside the constructor call in the return statement.

This does alter the public type of the adapter: code that stored it as an adapter of the general ViewHolder would stop compiling. AchivementsFragment and FeaturedFragment both hold it in a property typed FeaturedAdapter and construct it with a listener, and neither is disturbed by the narrower parameter. The constructor stays as it is. Handing the adapter to a RecyclerView is also fine, since that setter does not care about the holder type.

In the diff callback, areItemsTheSame and areContentsTheSame each write out the same equals comparison. The comment in the first already says that identity and content share one rule, so the second can simply ask the first. Returning true from areContentsTheSame would be shorter, since DiffUtil only asks about contents once the items match, but that leans on the calling order and hides the intent. Delegating keeps the answer right for any pair of positions. I do not want to bring in a separate identity key here: it would turn some removals and insertions into change notifications, which is a difference in behaviour and not a simplification.

Take an old list holding one item priced 10 and a new list holding the same item priced 12, assuming the price takes part in equals. Today both methods compare the two items and return false for positions 0 and 0, so the row is reported as a removal plus an insertion. With the delegation, the first method still returns false and the second repeats that answer, so the report is the same. For two equal items both return true before and after.

The image code in setData has a similar split. One if clears the view when pattern is null, and a separate let loads when it is not, with a further let around the context. These are two halves of one decision, so I read pattern once into a local and use a plain if and else, with the image view named once as well. For an item with a null pattern, the present lines call Glide's clear and skip the let; the new ones take the first branch and do the same. For a pattern of "kolam.png", the present lines skip the clear and call loadImage with that value; the new ones go straight to the else branch and make the same call.

The safe call on binding.root.context goes away. An inflated view always has a context, so the branch that quietly skips loading cannot be reached in practice, and I see no value in keeping it. The click handler can be a bare lambda too, because its view parameter is never used; it still captures the item being bound, so a recycled row reports what it now shows. After that nothing needs the View import, and it should go as well.

A test worth having binds one holder first to an item with a pattern and then to one without, and checks that the image is cleared, that the title follows the second item, and that a tap delivers the second item to the listener. A second one could pass updateItems a list with one altered item and pin the removal and insertion. Both should hold before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package com.lanvivia.kolam.ui.dashboard.fragment.subFragments.adopters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +17,7 @@
 import com.bumptech.glide.Glide
 
 class FeaturedAdapter(var itemClickListener: ItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FeaturedAdapter.FeaturedItemViewHolder>() {
 
     var data: MutableList<FeaturedItem> = ArrayList<FeaturedItem>()
 
@@ -46,26 +45,19 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
+                return areItemsTheSame(oldItemPosition, newItemPosition)
             }
         }).dispatchUpdatesTo(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FeaturedItemViewHolder(
-            ItemFeaturedBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemFeaturedBinding.inflate(inflater, parent, false)
+        return FeaturedItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeaturedItemViewHolder) {
-            val item: FeaturedItem = data[position]
-            holder.setData(item, itemClickListener)
-        }
+    override fun onBindViewHolder(holder: FeaturedItemViewHolder, position: Int) {
+        holder.setData(data[position], itemClickListener)
     }
 
     override fun getItemId(position: Int): Long {
@@ -89,15 +81,14 @@
             binding.points.text = featuredItem.price.toString()
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows rather than an earlier one.
-            binding.rootItem.setOnClickListener(View.OnClickListener { v: View? ->
-                    clicker.onClicked(featuredItem)
-                })
+            binding.rootItem.setOnClickListener { clicker.onClicked(featuredItem) }
             // A recycled row drops the last item's image when this item has no pattern.
-            if (featuredItem.pattern == null) Glide.with(binding.imageViewViewAdapter).clear(binding.imageViewViewAdapter)
-            featuredItem.pattern?.let { pattern ->
-                binding.root.context?.let {
-                    it.loadImage(pattern, binding.imageViewViewAdapter)
-                }
+            val imageView = binding.imageViewViewAdapter
+            val pattern = featuredItem.pattern
+            if (pattern == null) {
+                Glide.with(imageView).clear(imageView)
+            } else {
+                binding.root.context.loadImage(pattern, imageView)
             }
         }
     }
